Named HTML entities are only decoded for Latin-1, the markup characters, the apostrophe and the euro sign. Everything else HTML 4 defines by name, such as "&amp;ndash;", "&amp;hellip;", "&amp;bull;", "&amp;rarr;" or "&amp;Omega;", counts as unknown and comes back undecoded, so ordinary help text with dashes, curly quotes or bullets is shown wrongly. Every named entity of HTML 4 should decode to its character. Names decoded today, including "&amp;apos;" and "&amp;euro;", must keep their results, and names still unknown should still come back as they are. The documentation should state the full coverage and that names are case-sensitive.

The lookup map is filled from the Latin-1 names, which sit at 160 plus their index, and then from a handful of single puts: quot, amp, lt, gt, apos and euro. HTML 4 defines two more groups of names, the special characters with the typographic quotes, dashes and spaces, and the symbols with the Greek letters, arrows and mathematical signs. Of those, only the markup characters and the euro sign have made it in. The class comment admits as much by limiting itself to Latin-1 and the markup characters, yet dashes, ellipses and bullets are exactly what prose in an HTML page tends to use.

The consequence follows from the contract of entityToString, which promises the entity itself when it is unknown. For "&ndash;" the map has no entry, so the result is "&ndash;" again. The help page takes only the first character of the result and casts it to int, so if it passes the entity with its ampersand, it ends up with 38, an ampersand, where a dash belongs. With the new table the same call gives the single character U+2013, and the page gets 8211. No change is needed in the caller for that, because every added name stands for exactly one char in the basic plane, so charAt(0) never cuts anything off.

I could add only the few typographic names that seem most likely, continuing the row of single puts. That would leave the same gap for the next page that uses an arrow or a Greek letter, and it would make the class comment harder to word honestly. HTML 4 is a closed list, so covering it completely is a finite job and gives a boundary that can be stated in one sentence. Going further to the much longer HTML 5 list is out of proportion here, and some of its names stand for more than one character, which would not suit a caller that reads one char.

The Latin-1 array works because its codes have no gaps. The symbols are scattered, so a names-only array does not fit them; I keep them as name and character side by side in SYMBOLS, which makes each pair checkable on its own and avoids two parallel lists drifting apart. The Greek letters are nearly contiguous, so they follow the Latin-1 pattern: small letters from 945, capitals from 913 at the same index, with the capital's name derived by raising the first letter. Character.toUpperCase on a char does not depend on the default locale, so "iota" becomes "Iota" on a Turkish system too.

The one irregular spot in Greek is the final sigma. It exists only as a small letter, at 962, and the matching code 930 is unassigned, so the loop skips the capital for "sigmaf". The slot still has to be counted, otherwise everything after it shifts by one. "sigma" is at index 18, which gives 963, and "Sigma" gives 931; before, both come back unchanged. The variant forms thetasym, upsih and piv lie outside the run and go into SYMBOLS.

Case matters more with the larger list, since "dagger" and "Dagger", "prime" and "Prime", or "rarr" and "rArr" are different characters. The map keys already distinguish case, but the parameter description does not say so, and it should. For "lang" and "rang" I take the HTML 4 codes U+2329 and U+232A, not the ones HTML 5 assigns later, to stay consistent with the stated standard. The euro entry moves into SYMBOLS with the same character, so its result does not change.

A test should pin "&ndash;", "&hellip;" and "&trade;" to their characters, the letters around the gap ("Rho", "sigmaf", "sigma", "Sigma", "Omega", "omega"), and a case pair such as "dagger" and "Dagger". It should also hold "&euro;" and "&apos;" to their present results, and check that "&Sigmaf;" and an invented name still come back untouched. Whether the help font has glyphs for the rarer symbols still has to be checked on screen; decoding cannot settle that.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Decodes HTML character entities: named ones of HTML 4 for Latin-1 and the markup characters,
- * and numeric ones (decimal and hexadecimal).
+ * Decodes HTML character entities: all named ones of HTML 4 (Latin-1, Greek, symbols, typographic
+ * and markup characters) as well as "apos", and numeric ones (decimal and hexadecimal).
  */
 public final class HtmlEntities {
 
@@ -20,18 +20,56 @@
 			"igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml",
 			"divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
 
+	/** Names of the small Greek letters 945 to 969, in code order; the capitals are 32 below them. */
+	private static final String[] GREEK = { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+			"iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon",
+			"phi", "chi", "psi", "omega" };
+
+	/** The other special characters and symbols of HTML 4: name and character in turn, in code order. */
+	private static final String[] SYMBOLS = { "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160",
+			"scaron", "\u0161", "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+			"thetasym", "\u03d1", "upsih", "\u03d2", "piv", "\u03d6", "ensp", "\u2002", "emsp", "\u2003",
+			"thinsp", "\u2009", "zwnj", "\u200c", "zwj", "\u200d", "lrm", "\u200e", "rlm", "\u200f",
+			"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+			"ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020", "Dagger", "\u2021",
+			"bull", "\u2022", "hellip", "\u2026", "permil", "\u2030", "prime", "\u2032", "Prime", "\u2033",
+			"lsaquo", "\u2039", "rsaquo", "\u203a", "oline", "\u203e", "frasl", "\u2044", "euro", "\u20ac",
+			"image", "\u2111", "weierp", "\u2118", "real", "\u211c", "trade", "\u2122", "alefsym", "\u2135",
+			"larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193", "harr", "\u2194",
+			"crarr", "\u21b5", "lArr", "\u21d0", "uArr", "\u21d1", "rArr", "\u21d2", "dArr", "\u21d3",
+			"hArr", "\u21d4", "forall", "\u2200", "part", "\u2202", "exist", "\u2203", "empty", "\u2205",
+			"nabla", "\u2207", "isin", "\u2208", "notin", "\u2209", "ni", "\u220b", "prod", "\u220f",
+			"sum", "\u2211", "minus", "\u2212", "lowast", "\u2217", "radic", "\u221a", "prop", "\u221d",
+			"infin", "\u221e", "ang", "\u2220", "and", "\u2227", "or", "\u2228", "cap", "\u2229", "cup", "\u222a",
+			"int", "\u222b", "there4", "\u2234", "sim", "\u223c", "cong", "\u2245", "asymp", "\u2248",
+			"ne", "\u2260", "equiv", "\u2261", "le", "\u2264", "ge", "\u2265", "sub", "\u2282", "sup", "\u2283",
+			"nsub", "\u2284", "sube", "\u2286", "supe", "\u2287", "oplus", "\u2295", "otimes", "\u2297",
+			"perp", "\u22a5", "sdot", "\u22c5", "lceil", "\u2308", "rceil", "\u2309", "lfloor", "\u230a",
+			"rfloor", "\u230b", "lang", "\u2329", "rang", "\u232a", "loz", "\u25ca", "spades", "\u2660",
+			"clubs", "\u2663", "hearts", "\u2665", "diams", "\u2666" };
+
 	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
 
 	static {
 		for (int i = 0; i < LATIN1.length; i++) {
 			ENTITIES.put(LATIN1[i], String.valueOf((char) (160 + i)));
 		}
+		for (int i = 0; i < GREEK.length; i++) {
+			String name = GREEK[i];
+			ENTITIES.put(name, String.valueOf((char) (945 + i)));
+			if (!name.equals("sigmaf")) { // the final sigma has no capital
+				ENTITIES.put(Character.toUpperCase(name.charAt(0)) + name.substring(1),
+						String.valueOf((char) (913 + i)));
+			}
+		}
+		for (int i = 0; i < SYMBOLS.length; i += 2) {
+			ENTITIES.put(SYMBOLS[i], SYMBOLS[i + 1]);
+		}
 		ENTITIES.put("quot", "\"");
 		ENTITIES.put("amp", "&");
 		ENTITIES.put("lt", "<");
 		ENTITIES.put("gt", ">");
 		ENTITIES.put("apos", "'");
-		ENTITIES.put("euro", "\u20ac");
 	}
 
 	private HtmlEntities() {
@@ -39,7 +77,7 @@
 
 	/**
 	 * @param entity an entity like "&amp;auml;", "&amp;#228;" or "&amp;#xE4;" (ampersand and
-	 *            semicolon optional)
+	 *            semicolon optional); names are case-sensitive
 	 * @return the character(s) it stands for, or the entity itself if it is unknown
 	 */
 	public static String entityToString(String entity) {
